Changing the quantity of the same order item more than once before the kitchen has been told leaves several adjustment requests on the order. Each of them holds the whole difference from the notified quantity, so together they overstate the change. A change that brings the item back to the notified quantity still queues a request for zero. We want at most one queued adjustment per item, always holding the current difference, and none when there is no difference left. Requests of other types and for other items must stay as they are. Otherwise the kitchen may prepare or cancel the wrong amount.

Every call to changeQuantity ends by adding a new KitchenRequest to order.kitchenRequests, whatever the list already holds. The quantity of that request is item.quantity minus item.notifiedKitchenQty, which is the full difference from what the kitchen knows and not the size of this one change. A full difference makes sense for a single request. It stops making sense once two such requests for the same item sit in the list together, because the second already includes the first.

Take an item with notifiedKitchenQty at 3 whose quantity goes to 4 and then to 5. Nothing in the lines that build the request moves notifiedKitchenQty, so it is probably still 3 at the second change. The present code queues 1 and then 2, which add up to 3 although the real difference is 2. With the new code the second call removes the request for 1 and leaves only the one for 2. If the quantity then returns to 3, the present code adds a third request with quantity 0.0, while the new code leaves no adjustment for that item at all.

One alternative is to queue only the size of each change, so that the requests add up correctly. That does not fit well, because time-based items get a recomputed quantity instead of an added amount, so there is no ready-made change to send. It would also alter what the quantity of an adjustment means to whoever reads it. The difference from notifiedKitchenQty is already the right number, so I keep that calculation and make sure that only the latest result stays queued.

Another option is to find the queued request and overwrite its quantity. I prefer to remove the matching requests and add the fresh one, since this also cleans up an order that already carries several adjustments for one item. The cost is a change of position: with adjustments for items A and B queued in that order, another change to A leaves B first and A last. Each adjustment concerns only its own item, so I do not expect this order to matter.

The matching has to be narrow. queueAdjustment removes a request only when its requestType is RequestKitchenTypes.AdjustOrderItemQuantity and its orderItemId equals that of the new adjustment. Any other kind of request for the same item stays in the list, and so do adjustments for other items. The helper takes the finished KitchenRequest, so it compares the same orderItemId that changeQuantity has just set, and the request is still built in one place.

The zero check compares the adjustment's quantity with 0.0 exactly. For whole and half portions this is reliable. Quantities such as 1.1 can leave a tiny rounding remainder after several additions, and in that case a very small adjustment is still queued, as it is today. I do not add a tolerance, because the code gives no hint of the smallest quantity that counts as real. The reason is set on the item before the request is queued, so it is kept even when no request remains.

One assumption needs checking before this goes in: kitchenRequests should hold only requests that still have to be sent. If sent adjustments stay in the same list, removing them would lose a record of what the kitchen received. The code that sends the requests probably clears the list or works on a reloaded order, but that has to be confirmed. It is also worth checking that no caller expects a new request after every call, since a change with no remaining difference no longer produces one.

Tests should pin down the sequence above: with 3 notified, moving to 4 and then 5 leaves one adjustment of 2, and returning to 3 leaves none. A further case should start with an adjustment for another item and a request of another type for the same item, and check that both survive. An order that begins with two adjustments for one item should end with a single correct one. A first change on an order with no requests should still queue one adjustment, for example -1 when the quantity is 2 and 3 were notified.

@@ -1,8 +1,8 @@
 /*
- * Changes the quantity of one order item and queues a kitchen adjustment request for it. The item
- * is found by id in the given order; time-based items get a quantity recomputed for the current
- * time, while others add the requested amount. The same order object is changed in place and
- * returned.
+ * Changes the quantity of one order item and keeps at most one queued kitchen adjustment request
+ * for it, holding the whole difference from what the kitchen was told. The item is found by id in
+ * the given order; time-based items get a quantity recomputed for the current time, while others
+ * add the requested amount. The same order object is changed in place and returned.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
 
     /**
      * Fails with IllegalStateException when params, its order or the matching item is missing.
+     *
+     * Repeated changes to one item leave a single adjustment in the order's kitchen requests. None
+     * is left when the quantity is back at what the kitchen was told.
      */
     suspend fun changeQuantity(params: OrderCancelContract.OrderCancelRequest?): Order {
         val orderCancelRequest = checkNotNull(params)
@@ -45,17 +48,36 @@
         }
         // A null reason clears any earlier reason on the item.
         item.reason = orderCancelRequest.reason?.toProductNoteCancel()
-        order.kitchenRequests.add(
+        queueAdjustment(
+            order,
             KitchenRequest().apply {
                 this.orderItem = item
                 this.orderItemId = orderCancelRequest.orderItemId
-                // The kitchen gets the difference from what it was already told, e.g. quantity 2
-                // with 3 notified sends -1.
+                // The kitchen gets the whole difference from what it was already told, not only
+                // the amount of this change, e.g. quantity 2 with 3 notified gives -1.
                 this.quantity = item.quantity - item.notifiedKitchenQty
                 this.requestType = RequestKitchenTypes.AdjustOrderItemQuantity
             }
         )
         return order
+    }
+
+    /**
+     * Makes the given adjustment the only one queued for its item. Requests of other types and
+     * adjustments of other items are kept.
+     */
+    private fun queueAdjustment(order: Order, adjustment: KitchenRequest) {
+        // An adjustment already covers every change since the kitchen was last told, so earlier
+        // ones for the same item are out of date, e.g. with 3 notified, a change to 4 and then to
+        // 5 must leave 2 and not 1 and 2.
+        order.kitchenRequests.removeAll {
+            it.requestType == RequestKitchenTypes.AdjustOrderItemQuantity &&
+                it.orderItemId == adjustment.orderItemId
+        }
+        // Without a difference there is nothing to tell the kitchen.
+        if (adjustment.quantity != 0.0) {
+            order.kitchenRequests.add(adjustment)
+        }
     }
 
     /**
